Loading config sections always honours the request interval, so a section with a stored version cannot be fetched again until that interval runs out. Callers need a way to ask for an immediate refresh of every stored section, while ordinary loads keep behaving as they do today.

The decision about what to request sits in filterSectionsToFetch. It skips a section when currentTime - info.time is below the interval in milliseconds and info.version is not empty. load passes in only the stored sections and the stored interval, and returns early when nothing remains. A caller that knows the config has to be checked now has no way to say so and must wait for the interval to pass.

I add an optional forceRefresh parameter to load, defaulting to false, and pass it to the filter. Passing an interval of zero from load would nearly work, but a section whose stored time is ahead of the current clock gives a negative difference, which is still below zero, so it would be skipped. An explicit flag in the condition has no such hole. I also don't want to blank the versions to get past the check: the version is what tells the other side which state we hold, so a forced request should still carry it.

Take an interval of 3600 and a section with version "5" fetched 10 minutes ago. The difference is 600000 ms against 3600000 ms, so today it is skipped, and a plain load still skips it. With forceRefresh set it goes into the map as "5". A section with an empty version is requested with "" either way.

The carrier config implementation calls load with just the request data, so the default keeps that call compiling and choosing the same sections. Forcing does not invent sections: if none are stored, the map is empty and load still returns without a request. The comment on that early return speaks of stale sections, as does the summary at the top, so both need rewording. A test should pin down that a fresh versioned section is skipped by default, is requested with its stored version when forced, and that a forced load with nothing stored makes no request.

@@ -1,6 +1,6 @@
 /*
  * Refreshes stored config sections for one request. load marks the request, reads stored section
- * versions, picks the stale ones and asks the loader for them. processConfig then stores the
+ * versions, picks the stale ones (or all, if forced) and asks the loader for them. processConfig then stores the
  * returned ttl as the request interval, saves section ids, clears sections reported as NOT_FOUND
  * and hands versioned sections to sectionsFetcherUseCase. The same attempt_id header and start
  * time are passed through both steps.
@@ -30,16 +30,18 @@
      * A section is skipped only when it was fetched less than requestInterval seconds ago and has
      * a non-empty version. For example, with an interval of 3600, a section fetched 10 minutes ago
      * with version "5" is skipped, while one with an empty version is requested with "".
+     * With forceRefresh no section is skipped, and each is still requested with its stored version.
      */
     private fun filterSectionsToFetch(
         storedSections: Map<String, StoredSectionInfo>,
-        requestInterval: Long
+        requestInterval: Long,
+        forceRefresh: Boolean
     ): MutableMap<String, String> {
         val sectionsToFetch = mutableMapOf<String, String>()
         val currentTime = timeProvider.provide()
         for ((name, info) in storedSections!!.entries) {
-            if (currentTime - info.time < TimeUnit.SECONDS.toMillis(requestInterval) && info.version.isNotEmpty()
-            ) {
+            val isFresh = currentTime - info.time < TimeUnit.SECONDS.toMillis(requestInterval)
+            if (!forceRefresh && isFresh && info.version.isNotEmpty()) {
                 continue
             }
             sectionsToFetch[name] = info.version
@@ -102,8 +104,15 @@
         }
     }
 
+    /**
+     * Refreshes the stored sections that are due. Set forceRefresh to request every stored section
+     * even if the request interval has not passed yet.
+     */
     @WorkerThread
-    suspend fun load(requestData: RequestData): Unit = withContext(Dispatchers.IO) {
+    suspend fun load(
+        requestData: RequestData,
+        forceRefresh: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
         storedSectionsDataUseCase.updateRequests(listOf(requestData))
         val mapHeaders = mapOf(
             "attempt_id" to UUID.randomUUID().toString()
@@ -112,8 +121,8 @@
         val startTs = timeProvider.provide()
         logger.debug("working with load sections")
         val storedSections = storedSectionsVersionUseCase.load(requestData)
-        val sectionsWithVersion = filterSectionsToFetch(storedSections, requestInterval)
-        // If no section is stale, no request is made and the stored interval is left unchanged.
+        val sectionsWithVersion = filterSectionsToFetch(storedSections, requestInterval, forceRefresh)
+        // If there is no section to fetch, no request is made and the stored interval is left unchanged.
         if (sectionsWithVersion.isEmpty()) {
             return@withContext
         }
